In the drafts list, one tap on the swipe delete button deletes a draft at once. There is no way to back out, so a stray tap after a half-open swipe can lose a draft for good. Drafts should ask for confirmation before the delete goes through, and cancelling should close the menu and leave the row alone. Screens that already confirm on their own must be able to switch the prompt off. The delete listener also only works if it is set before the view is built, and it should work whenever it is set.

The screen configures itself from a RequisitionType. In the Drafts case, initView attaches two things to mRecyclerView: swipeMenuCreator, which puts a single right-side item labelled 删除 on each row, and whatever OnSwipeMenuItemClickListener the caller stored in swipeMenuItemClickListener. The stored listener is handed to the recycler view as is. A tap on the delete item therefore goes straight into caller code, and that code probably removes the draft on the server and from the list. Nothing sits between the tap and the deletion.

That is the gap I want to close. A draft is unfinished work: a template with values filled in, a flow id and the users to notify. Right swipes are easy to trigger by accident while scrolling, and the delete button is the whole visible menu. One mistaken tap on it cannot be undone. Every other path out of a row in this class is deliberate. A row click opens the editor or the details screen, and rows that cannot be shown get a snackbar and stop. Delete is the only destructive action, and it is the only one without a pause.

The second weakness is in the field comment itself. The listener is "read once in initView, so setting it afterwards does not reach the recycler view." That rule depends on call order and is easy to break. If the hosting fragment sets the listener in a lifecycle method that runs after the view is built, the Drafts list gets a null listener, and the delete button quietly does nothing.

I can fix both with one change. initView no longer hands the caller's listener to the recycler view. It attaches an internal confirmingMenuItemClickListener instead, owned by this class. When the delete button is tapped, this listener shows an AlertDialog (删除草稿, with the message 确定删除该草稿吗？删除后无法恢复, and the buttons 删除 and 取消). Only on the positive button does it call forwardMenuItemClick. That method looks up swipeMenuItemClickListener at that moment and passes on the same closeable, adapterPosition, menuPosition and direction the library gave. Because the lookup happens at click time, setting the caller's listener before or after initView both work, and the field comment can say so.

I considered other ways to get the confirmation. I could put the dialog in the caller, but then every list that wants safe deletes has to copy it. The swipe menu is built here, so the question belongs here too, next to the button that causes it. I could also hook the confirmation into swipeMenuCreator, but the creator only builds menus and never sees taps. A wrapping listener is the natural seam, and callers keep the exact interface they already implement.

For callers that already confirm in their own listener, or that delete something cheap, there is setConfirmBeforeDelete(false). The flag defaults to true because drafts are exactly the case that needs protecting. With the flag off, the wrapper forwards at once, which matches today's behaviour, apart from the null-listener case described further down.

Only the delete item is confirmed. It is the one and only item added to the right menu, so its menuPosition is 0, and I name that DELETE_MENU_POSITION rather than leave a bare 0 in the check. Any other menuPosition is forwarded without a prompt. If someone later adds an item such as "duplicate draft" to the creator, it will not be wrapped in a delete warning by mistake.

Cancelling has to leave the row as it was. The 取消 button calls dialog.cancel(), not dismiss(), so the cancel path and the back key end in the same OnCancelListener. That listener calls closeable.smoothCloseMenu(), so the row slides shut and the user can see nothing happened. On the positive path I leave closing the menu to the caller's listener, as it is today, because the caller may want to animate the removal itself.

A fast double tap on the delete button must not stack two dialogs, since a second confirm would send a second delete for the same position. I keep the open dialog in mDeleteConfirmDialog. A tap while it is showing is ignored, and an OnDismissListener set on the created dialog clears the field once it closes, whichever way it closes. I attach the dismiss listener to the dialog and not to the builder, because the builder's version needs a newer API level than the rest of the builder calls here.

If no listener has been set at all, forwardMenuItemClick cannot call into anything. Today a null listener leaves the menu open with no response, which looks broken. Now the menu simply closes. That is a small visible difference, but it only affects a list with no delete handler, where closing is the most honest response.

The dialog is built on mRecyclerView.getContext(), the same context swipeMenuCreator already uses for its SwipeMenuItem. On this screen that is probably the hosting activity, which an AlertDialog needs. The click handler further down already casts its context to Activity to start screens, so the screen clearly runs inside one.

One edge case I accept is the position captured at tap time. The dialog is modal, so the user cannot scroll or tap other rows while it is open. A refresh that lands while the question is on screen could still shift rows under adapterPosition. That risk already exists today between the tap and the caller's own handling, and the caller is the one who maps the position to an item, so I leave it there and do not guess at the adapter's contents here.

Some things do not change. The type still has to be set before initView, because the creator is still attached only when mRequisitionType is Drafts at that point. The In-progress and Ended lists still get plain rows. The row click handling is untouched. The class header comment needs updating, since it says both type and listener must come before initView, and it should mention the confirmation step.

Here is an example. In the Drafts list with defaults, a tap on delete at adapter position 3 used to call the caller's onItemClick with adapterPosition 3 and menuPosition 0 straight away. Now it shows the dialog. Pressing 删除 makes that same call with 3 and 0, and pressing 取消 or back closes the row's menu without the caller ever hearing of it. With setConfirmBeforeDelete(false), the tap reaches the caller at once, as before. If the listener is set only after initView, today the tap is lost; now it arrives. Tests should pin down these cases: cancel never forwards, confirm forwards the original arguments unchanged, a second tap while the dialog is open shows nothing new, non-delete menu positions skip the prompt, and a listener set late still receives the call.

@@ -1,15 +1,20 @@
 /*
  * Configures the requisition list screen for one RequisitionType, which decides how the adapter
  * draws rows, whether rows get a swipe delete menu, and where a row click leads. Callers set the
- * type and the swipe click listener before initView runs, because initView reads both once to
- * attach the menu. The adapter is given the type when getRecylerViewAdapter builds it. A click on
+ * type before initView runs, because initView reads it once to attach the menu; the swipe click
+ * listener may be set at any time, because it is looked up when the delete button is tapped. A tap
+ * on delete first asks for confirmation unless setConfirmBeforeDelete(false) turns that off, and
+ * cancelling closes the menu without reaching the listener. The adapter is given the type when
+ * getRecylerViewAdapter builds it. A click on
  * a draft opens InsertTemplateValueFragment for editing, a click in the other lists opens
  * RequisitionDetailsFragment, and rows not viewable in the app only show a snackbar.
  */
 package com.quanodex.xinghuo.manager.vu.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import com.google.android.material.snackbar.Snackbar;
@@ -25,6 +30,7 @@
 import com.quanodex.xinghuo.manager.frg.oa.RequisitionDetailsFragment;
 import com.quanodex.xinghuo.manager.utils.CommonUtil;
 import com.quanodex.xinghuo.manager.vu.ISwipeCommonListVuDelegate;
+import com.yanzhenjie.recyclerview.swipe.Closeable;
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
@@ -46,14 +52,35 @@
     }
 
     /**
-     * Attached only in the Drafts list and read once in initView, so setting it afterwards does
-     * not reach the recycler view.
+     * Used only in the Drafts list. initView attaches a confirming listener that looks this field
+     * up at click time, so it may be set before or after initView. Without a listener the delete
+     * button only closes the menu.
      */
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener;
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener){
         this.swipeMenuItemClickListener = swipeMenuItemClickListener;
     }
+
+    /**
+     * Whether a tap on the delete button asks before it reaches the listener. Defaults to true so a
+     * draft is not lost to a stray tap.
+     */
+    private boolean mConfirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * The delete button is the first and only item of the right menu.
+     */
+    private static final int DELETE_MENU_POSITION = 0;
+
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
 
     /**
@@ -87,12 +114,67 @@
         }
     };
 
+    /**
+     * 删除确认：a tap on delete only reaches swipeMenuItemClickListener after the user confirms.
+     */
+    private OnSwipeMenuItemClickListener confirmingMenuItemClickListener = new OnSwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(final Closeable closeable, final int adapterPosition, final int menuPosition, final int direction) {
+            // Other menu items, or a list that confirms on its own, go straight through.
+            if(!mConfirmBeforeDelete || menuPosition != DELETE_MENU_POSITION){
+                forwardMenuItemClick(closeable, adapterPosition, menuPosition, direction);
+                return;
+            }
+            if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+                return;
+            }
+            mDeleteConfirmDialog = new AlertDialog.Builder(mRecyclerView.getContext())
+                .setTitle("删除草稿")
+                .setMessage("确定删除该草稿吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMenuItemClick(closeable, adapterPosition, menuPosition, direction);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel and the back key leave the row as it was.
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .create();
+            mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            });
+            mDeleteConfirmDialog.show();
+        }
+    };
+
+    private void forwardMenuItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction){
+        if(swipeMenuItemClickListener != null){
+            swipeMenuItemClickListener.onItemClick(closeable, adapterPosition, menuPosition, direction);
+        }else{
+            closeable.smoothCloseMenu();
+        }
+    }
+
     protected void initView() {
         super.initView();
         // Only drafts get the swipe menu, so the in-progress and ended lists keep plain rows.
         if(mRequisitionType.equals(RequisitionType.Drafts)){
             mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-            mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
+            mRecyclerView.setSwipeMenuItemClickListener(confirmingMenuItemClickListener);
 
         }
     }
